An entry awaiting review carries price, quantity, score, merchant type and main-attribute flag only as raw text. Any screen that wants a subtotal, the kind of merchant or a readable line of chosen attributes has to parse text, remember the codes and walk the attribute list itself, and each may treat bad data differently.

Let an entry answer these questions directly: numeric price, quantity and score, the line total, the merchant kind, the main attribute and a one-line attribute description. Missing or malformed text must never crash or pass for zero. Existing getters, setters and JSON loading must keep working as they do.

The bean is a plain carrier today. getPrice, getQuantity and getCommentScore hand back the strings they were given, and their own comments tell the caller to parse before doing arithmetic. getMerchantType advises comparing with "1".equals, and getBolMainAttr says the same about its flag. Every one of those comments describes work that some other class has to do, and all of it depends only on data the entry already holds.

That is the real weakness. The meaning of the codes sits in a trailing comment on the merchantType field, where 1 is self-operated, 2 a third-party entry merchant and 3 a third-party merchant that is not an entry merchant. Nothing in code expresses it. A screen that needs the distinction has to copy the literals, and a mistake there compiles without complaint.

I put the answers on the entry itself. A separate formatter class would also work, but it would need the same codes and the same parsing, and it would move the knowledge further from the fields it explains. Changing the field types to BigDecimal or int is tempting, but it would alter the signatures of the getters and setters, and a single odd value in a response could then spoil the loading of a whole list.

Loading matters because the list of these entries is fetched through a JSON request that reads them from "dataList", and the screen shown after a comment is submitted consumes that list. So I leave every stored field, getter and setter as it is. The new names also avoid the get and is prefixes. Some JSON libraries treat such methods as properties, and I have not confirmed which library does the mapping here, so neutral names are the cautious choice. For the same reason I add static constants and no instance fields.

The first decision is what unusable text yields. The bean's convention is that something never set is null, so priceAmount, quantityCount, scoreValue and lineTotal return null when they have no answer. Returning zero would be easier to consume, but then a missing price would look like a free item. Throwing would push a try block into every caller, which is hardly better than today.

Take a price of "19.90" and a quantity of "3". At present the getters return exactly those two strings, and joining or multiplying them is the caller's affair. With the new methods priceAmount gives 19.90, quantityCount gives 3 and lineTotal gives 59.70. I use BigDecimal because money held in a double picks up binary rounding, and because its multiplication keeps the two decimal places of the price.

Now take a price of "1,299.00". BigDecimal rejects the comma, so priceAmount is null and lineTotal is null as well. I considered stripping commas, but in some locales a comma is the decimal mark, and a wrong guess would be off by a large factor. Declining to answer is safer, and the raw text is still available from getPrice for display.

Quantity needs a little more care, since it is a count. A value such as "2.0" clearly means two, so I read it as a decimal first and then ask for an exact int. "1.5" has no exact int, and neither has a number beyond the int range; both raise ArithmeticException, which becomes null. Negative figures are refused in the shared parsing step, so "-1" is null for price, quantity and score alike. Zero remains a valid figure and must stay distinguishable from null.

For the merchant I offer three questions: whether it is self-operated, whether it is a third party, and whether it is an entry merchant. Third party covers both 2 and 3. A null or unfamiliar code answers false to all three, which means that "not self-operated" is not the same as "third party". I say so in the comment on the getter, because a caller who negates one to obtain the other would misjudge an unknown code.

The main attribute is the first entry in the list whose flag is "1". The data could flag several, and taking the first gives a stable result without rearranging anything. When the list is null, or nothing is flagged, mainAttr returns null. Null elements inside the list are skipped, since a JSON array can contain them and a loop over the attributes should not fail on one.

The one-line description puts the main attribute first and leaves the others in list order. With a size entry valued "42" and flagged "0", followed by a colour entry valued "Red" and flagged "1", whose local names are "Size" and "Colour", attrSummary gives "Colour: Red, Size: 42". Today the caller receives only the two objects in the order size, colour. The attribute list itself is not reordered, so anyone reading it sees the same sequence as before.

Each attribute supplies its own label. The local-language name is preferred, with the English name as the fallback when the local one is null or blank. If neither exists, the value stands alone without a dangling colon. If the value is missing, the label is empty and the summary skips it along with its separator, so no stray comma appears. An entry with no usable attributes gives an empty string, which suits a text view better than null would.

Several comments need to follow. The header currently says callers must parse the figures themselves, which is no longer the only way, and the comments on the text getters should point to the matching typed reading. The raw getters still do no conversion, and the header should keep saying that, so nobody expects getPrice to clean its value.

Tests should pin down the boundaries more than the happy path. For figures: null, blank, padded, negative, zero, comma-grouped, "2.0" and "1.5" as quantities, and a total with one side missing. For merchants: each of the three codes plus null and an unknown code. For attributes: no list, a null element, two flagged entries, a missing local name and a missing value. One more check should load an entry from JSON and confirm the original getters still return the exact text received.

@@ -1,11 +1,14 @@
 /*
  * Holds one order-item entry with merchant details, price, quantity, score, links and a nested
  * list of attribute entries. Every scalar field is a String, including price, quantity and score,
- * so callers must parse them before doing arithmetic. The accessors only read and write fields,
- * with no validation or conversion, and any field never set stays null.
+ * exactly as received. The getters and setters only read and write fields, with no validation or
+ * conversion, and any field never set stays null. The methods without a get or set prefix interpret
+ * that text: they give figures, the merchant kind and a readable attribute line, and they never
+ * change what is stored.
  */
 package com.belvitro.obridex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,18 @@
      */
     private String  merchantType;  //1 自营 2 第三方入口商家3 第三方非入口商家
     /**
+     * 商户类型：自营
+     */
+    private static final String MERCHANT_TYPE_SELF = "1";
+    /**
+     * 商户类型：第三方入口商家
+     */
+    private static final String MERCHANT_TYPE_ENTRY = "2";
+    /**
+     * 商户类型：第三方非入口商家
+     */
+    private static final String MERCHANT_TYPE_NON_ENTRY = "3";
+    /**
      * 订單id
      */
     private String orderId;
@@ -80,17 +95,61 @@
         return attrList;
     }
 
+    /**
+     * Finds the attribute flagged as the main one. If several are flagged, the first in list order
+     * wins. Returns null when there is no list or nothing in it is flagged.
+     */
+    public AttrListBean mainAttr() {
+        if (attrList == null) {
+            return null;
+        }
+        for (AttrListBean attr : attrList) {
+            if (attr != null && attr.flaggedMain()) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the chosen attributes on one line, such as "Colour: Red, Size: 42". The main
+     * attribute comes first and the others keep their list order. Attributes without a value are
+     * left out, and the result is empty, never null, when nothing remains.
+     */
+    public String attrSummary() {
+        StringBuilder summary = new StringBuilder();
+        AttrListBean main = mainAttr();
+        if (main != null) {
+            appendLabel(summary, main);
+        }
+        if (attrList != null) {
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attr != main) {
+                    appendLabel(summary, attr);
+                }
+            }
+        }
+        return summary.toString();
+    }
+
     public String getCodOrderItemId() {
         return codOrderItemId;
     }
 
     /**
-     * Score is text, so it must be parsed before it can be compared numerically.
+     * Score is the text as received. Use scoreValue() to compare it numerically.
      */
     public String getCommentScore() {
         return commentScore;
     }
 
+    /**
+     * The score as a number, or null when the text is missing, negative or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseFigure(commentScore);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -108,32 +167,90 @@
     }
 
     /**
-     * The codes noted on the field are held as text, so compare them with "1".equals(...) rather
-     * than as numbers or with ==.
+     * The raw code, held as text. Prefer the three questions below to comparing it by hand. A
+     * missing or unknown code answers false to all of them, so "not self-operated" does not imply
+     * "third party".
      */
     public String getMerchantType() {
         return merchantType;
     }
 
+    /**
+     * True when the item is sold by the platform itself.
+     */
+    public boolean hasSelfOperatedMerchant() {
+        return MERCHANT_TYPE_SELF.equals(merchantType);
+    }
+
+    /**
+     * True for any third-party merchant, whether or not it is an entry merchant.
+     */
+    public boolean hasThirdPartyMerchant() {
+        return hasEntryMerchant() || MERCHANT_TYPE_NON_ENTRY.equals(merchantType);
+    }
+
+    /**
+     * True only for a third-party entry merchant.
+     */
+    public boolean hasEntryMerchant() {
+        return MERCHANT_TYPE_ENTRY.equals(merchantType);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     /**
-     * Price is a String and may be null. Parse it with BigDecimal or similar before doing
-     * arithmetic.
+     * Price is the text as received and may be null. Use priceAmount() for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
     /**
-     * Quantity is text as well. Parse it before multiplying by price.
+     * The price as a number with its decimal places kept, or null when the text is missing,
+     * negative or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseFigure(price);
+    }
+
+    /**
+     * Quantity is text as well. Use quantityCount() for arithmetic.
      */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a whole count, so "2" and "2.0" both give 2. Returns null when the text is
+     * missing, negative, not a number, fractional or too large for an int.
+     */
+    public Integer quantityCount() {
+        BigDecimal figure = parseFigure(quantity);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price multiplied by quantity. Returns null, not zero, when either of them is unusable, so a
+     * missing price is not mistaken for a free item.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal amount = priceAmount();
+        Integer count = quantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -207,6 +324,41 @@
     }
 
     /**
+     * Reads a figure that makes no sense below zero. Grouping commas and currency signs are not
+     * guessed at: such text counts as unusable and gives null, like missing or negative text.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String trimmed = trimToEmpty(text);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(trimmed);
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Adds the label of one attribute, with a separator only between labels that have text.
+     */
+    private static void appendLabel(StringBuilder summary, AttrListBean attr) {
+        String label = attr.label();
+        if (label.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance. Its itemId is separate
      * from the outer itemId, and nothing here keeps the two equal.
      */
@@ -224,6 +376,10 @@
          */
         private String bolMainAttr;
         /**
+         * 主属性标记值
+         */
+        private static final String MAIN_ATTR_FLAG = "1";
+        /**
          * 属性详情ID
          */
         private String codId;
@@ -257,13 +413,33 @@
         }
 
         /**
-         * The main-attribute flag is the text "1" or "0", not a boolean, so test it with string
-         * equality.
+         * Name and value together, such as "Size: 42". Gives the value alone when there is no
+         * name, and an empty string when there is no value.
+         */
+        public String label() {
+            String value = trimToEmpty(attrValue);
+            String name = displayName();
+            if (value.length() == 0 || name.length() == 0) {
+                return value;
+            }
+            return name + ": " + value;
+        }
+
+        /**
+         * The main-attribute flag is the text "1" or "0", not a boolean. Use flaggedMain() to test
+         * it.
          */
         public String getBolMainAttr() {
             return bolMainAttr;
         }
 
+        /**
+         * True only when the flag is "1". A missing flag counts as not main.
+         */
+        public boolean flaggedMain() {
+            return MAIN_ATTR_FLAG.equals(bolMainAttr);
+        }
+
         public String getCodId() {
             return codId;
         }
@@ -284,6 +460,15 @@
             return nameLocal;
         }
 
+        /**
+         * The name to show: the local-language one, or the English one when the local name is
+         * missing or blank. Empty, never null, when there is neither.
+         */
+        public String displayName() {
+            String local = trimToEmpty(nameLocal);
+            return local.length() > 0 ? local : trimToEmpty(nameEn);
+        }
+
         public String getNormId() {
             return normId;
         }
